A key gives no way to learn what it does without running it. To see which executor create dispatches onto, a caller must supply a ComponentLookup and build a dispatcher. To see whether get yields a Long, an Integer, a String or a Boolean, a caller must actually read the flag, which touches the holders and providers. Code that registers dispatchers or stores and compares flag values needs these two facts up front. Each key should report its executor qualifier and its result type cheaply, with no side effects and no change to what create and get return today.

Today a SettingsKey answers two questions only by doing the work. The executor behind create is found only by calling c.get with a ClassKey inside one of 29 switch arms and wrapping the result in a new ExecutorDispatcher. The type behind get is found only by calling get, which reads a provider. Neither answer is available on its own.

The create switch makes the first gap plain. Its 29 arms differ in a single token, the qualifier class. Case 3 uses LightweightQualifier and case 4 uses BlockingQualifier. Every other case, and the default, uses BackgroundQualifier. The qualifier is really the only thing that depends on value, yet it is buried inside an expression that also needs a live lookup. A caller that only wants to know whether ADDITIONAL_EXECUTOR runs on the blocking pool cannot ask.

So I want a plain accessor, executorQualifier, holding a three-way switch: 3, 4 and default. create then becomes one statement that builds the ClassKey from executorQualifier() and Executor.class, exactly as each arm does now. This is not a tidy-up for its own sake. It makes create and the new accessor agree by construction. If create kept its own 29 arms beside a separate qualifier method, the two could drift, and the accessor would report a lane that create does not use.

For get, I want resultType, which returns Long.class, Integer.class, String.class or Boolean.class for the key. It lives in its own switch and does not call get. Calling get would defeat the purpose, because the point is to learn the type without touching providers. The switch groups values into four lists:

- 8, 10, 11, 12, 14, 16 and 18 report Long.
- 9, 13, 17, 19, 20, 23 and 27 report Integer.
- 15, 21, 22 and 26 report String.
- Everything else, which is 24, 25, 28 and the default, reports Boolean.

This has to mirror get's case layout exactly. I take that layout from get's own switch and comments, which narrow a Long to an int for the integer cases. A test has to pin the correspondence down, because nothing in the compiler ties the two switches together.

I considered deriving resultType from get by calling it and taking getClass(). That is worse on every count. It reads the flag and calls the holder's get. It returns nothing useful when a provider yields null. It cannot be used at registration time when providers may not be ready. A static table keyed by value is also possible. But a second switch in the same shape as get keeps the file uniform and puts the defaults in the same place: values without a case fall to default in both methods.

Values outside 1 to 29 matter here. The constructor is public, and elsewhere in the program shape code builds new SettingsKey(0) four times. For value 0, executorQualifier returns BackgroundQualifier, matching create's default arm today. resultType returns Boolean, matching get's default branch. Those keys are never used for flags, so the answer is harmless, but it is consistent.

Two keys show the results concretely. For FIRST_INT_VALUE (9), there is no way today to learn the type short of calling get. Under the new code, executorQualifier() is BackgroundQualifier.class and resultType() is Integer.class, and no provider is read. For ADDITIONAL_EXECUTOR (4), today the BlockingQualifier shows up only as a c.get call with a BlockingQualifier ClassKey. Under the new code, executorQualifier() returns BlockingQualifier.class directly. create(c) still performs exactly one c.get with new ClassKey(BlockingQualifier.class, Executor.class), so the dispatcher it builds is unchanged.

I return the raw Class type from both methods. The file already uses raw Task, List and Continuation, so it matches the style. It also passes into ClassKey's constructor whatever that constructor's declared parameter is. If ClassKey is declared to take an annotation-bounded class, a Class<?> would probably fail to compile there, while a raw Class goes through with at most an unchecked warning.

The ClassCastException note in create's first arm stays accurate for the single remaining call, so I keep it. I also keep the remark that each call queries c once and builds a fresh dispatcher. It stays true: one c.get per create call and one new ExecutorDispatcher.

Several comments become false and have to be fixed. The file header says only create and get switch on value. The field's javadoc says only create and get read value. The constructor's javadoc says how create and get treat values outside 1 to 29. All three need to name the new methods and how they treat unlisted values: like 1 for the qualifier, and like 29 for the result type. get's javadoc should point at resultType. It should also note that a null from a provider still passes through the Long, String and Boolean casts. So resultType describes the type of a non-null result, not a promise that the result is non-null.

Subclasses such as ArcSegment and BottomAppBarTopEdgeTreatment inherit both methods. They override applyTo, not create or get, so they get the default answers. That is the same behavior they would see from create and get for their value.

A test should cover several things:

- For every value from 0 to 30, executorQualifier is BackgroundQualifier except for 3 and 4.
- create called with a recording ComponentLookup asks for exactly the ClassKey built from that qualifier.
- For each value with a flag case, resultType matches the class of a non-null result from get under stubbed providers, with the int cases showing Integer and not Long.
- Neither new method touches a lookup or a provider.

@@ -2,8 +2,10 @@
  * One class that plays several roles, chosen by its int value. As an InstanceFactory it wraps an
  * executor fetched from a ComponentLookup in a new ExecutorDispatcher. As a Supplier it returns
  * one flag read from a provider class. As a Continuation it unwraps a task's Bundle or throws
- * IOException, and applyTo appends a straight line to a PathSink. Only create and get switch on
- * value, and values without a case fall to their default branch.
+ * IOException, and applyTo appends a straight line to a PathSink. Only executorQualifier (and create
+ * through it), resultType and get depend on value, and values without a case fall to their default
+ * branch. executorQualifier and resultType let a caller learn which executor create dispatches onto
+ * and which type get returns without a lookup or a flag read.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
  */
 public class SettingsKey implements InstanceFactory, Continuation, Supplier, EdgeTreatment {
     /**
-     * Fixed at construction; only create and get read it, while then, applyTo and isArcSegment
-     * behave the same for every value.
+     * Fixed at construction; only executorQualifier, create, resultType and get depend on it, while
+     * then, applyTo and isArcSegment behave the same for every value.
      */
     public final int value;
 
@@ -62,8 +64,8 @@
     public static final SettingsKey DEBUG_FLAG = new SettingsKey(29);
 
     /**
-     * The constructor is public, so values outside 1 to 29 can be built; create treats them like 1
-     * and get treats them like 29.
+     * The constructor is public, so values outside 1 to 29 can be built; executorQualifier and
+     * create treat them like 1, and resultType and get treat them like 29.
      */
     public SettingsKey(int value) {
         this.value = value;
@@ -75,69 +77,26 @@
      */
     @Override
     public Object create(ComponentLookup c) {
-        // Every value yields a new ExecutorDispatcher. Only 3 and 4 pick another executor, and all
-        // other values, including unlisted ones, use the background executor.
+        // Every value yields a new ExecutorDispatcher on the executor registered under
+        // executorQualifier(), so only 3 and 4 pick another executor.
+        // The lookup result is cast to Executor, so a component of another type under this key
+        // throws ClassCastException.
+        return new ExecutorDispatcher((Executor) c.get(new ClassKey(executorQualifier(), Executor.class)));
+    }
+
+    /**
+     * Returns the qualifier under which create looks up its executor: LightweightQualifier for 3,
+     * BlockingQualifier for 4 and BackgroundQualifier for every other value, including unlisted
+     * ones. It touches no lookup, so it can be asked before any component exists.
+     */
+    public Class executorQualifier() {
         switch (value) {
-            case 1:
-                // The lookup result is cast to Executor, so a component of another type under this
-                // key throws ClassCastException.
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 2:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
             case 3:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(LightweightQualifier.class, Executor.class)));
+                return LightweightQualifier.class;
             case 4:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BlockingQualifier.class, Executor.class)));
-            case 5:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 6:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 7:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 8:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 9:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 10:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 11:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 12:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 13:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 14:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 15:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 16:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 17:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 18:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 19:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 20:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 21:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 22:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 23:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 24:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 25:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 26:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 27:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
-            case 28:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
+                return BlockingQualifier.class;
             default:
-                return new ExecutorDispatcher((Executor) c.get(new ClassKey(BackgroundQualifier.class, Executor.class)));
+                return BackgroundQualifier.class;
         }
     }
 
@@ -172,7 +131,42 @@
     }
 
     /**
-     * Reads the flag value selected by this key.
+     * Returns the type of the value get produces for this key without reading Flags.ALL, any holder
+     * or any provider: Long for the long cases, Integer for the int cases that get narrows, String
+     * for the text cases and Boolean for 24, 25, 28 and the default branch, which also covers
+     * unlisted values.
+     */
+    public Class resultType() {
+        switch (value) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return Long.class;
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+                return Integer.class;
+            case 15:
+            case 21:
+            case 22:
+            case 26:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the flag value selected by this key. A non-null result is of the type resultType
+     * reports; a null from a Long, String or Boolean provider is returned as null.
      */
     @Override
     public Object get() {
